The receipt detail screen forgets the receipt it has already shown whenever Android recreates it, for example after a rotation or a language or font change. The organization, date and amounts fall back to the layout text, and the screen fetches the same receipt again, with the loading dialog, a fresh round trip and a new chance of failing. A receipt that has loaded once should survive recreation and appear straight away, with no second request. A screen that had not yet shown a receipt should still load it as it does today.

Today onCreate always runs initView, initData and initEvent in that order, and initEvent, unless the id is empty or no client can be built, sends getReceipt for the id from the intent, behind the loading dialog. The five values arrive only through onSuccess, which writes them into textViewOrgName, textViewDate, textViewTotal, textViewSiCost and textViewOwnCost. Nothing keeps them anywhere else. A plain TextView does not keep its text across recreation unless it is set to freeze it, and this screen probably does not set that. So when the activity is rebuilt, the new instance starts from the layout text and asks the server again.

That is more than wasted traffic. The second request can fail where the first succeeded. A failure with an errorCode outside -9 to 9, such as 500, is only logged under the tag SiOrderActivity. The user would then be left looking at an empty receipt that was readable a moment earlier, with no message. The receipt is also a finished settlement, so nothing about it changes between the first request and a rotation seconds later. Asking again gains nothing.

The gap is in the screen's own life cycle, not in the network code, so the fix belongs in the activity's saved instance state. I will keep what the views showed in the Bundle that onSaveInstanceState receives. When onCreate gets a Bundle that says a receipt was shown, it puts those texts back and skips initEvent. Otherwise it calls initEvent exactly as now.

I could save the raw values instead: two strings and three BigDecimal amounts, which are serializable, run through money again on restore. I prefer to save the displayed texts as CharSequence. The screen then comes back with exactly what the user saw, however StrUtil.getBigDecimalStringPrice formats a number. It also does not depend on SiReceipt being parcelable or serializable, which I have no reason to assume. Keeping the receipt object in a field would raise the same question and bring nothing more. Reading getText from the views is cheap and already holds the money formatting, including a null amount shown as zero.

The next question is what counts as "shown". A successful call with a null receipt leaves every view on its layout text. Saving that and skipping the request on recreation would lock in an empty screen. So I track a boolean, receiptShown, and set it to true only inside the receipt != null branch of onSuccess, after the five setText calls. A null receipt, a failure, or a request still running when the activity is destroyed all leave it false. In those cases the recreated screen requests the receipt again, which is today's behaviour and the only sensible one.

onSaveInstanceState calls super first, then always writes the flag under its key. It writes the five texts only when the flag is true. In onCreate I read the flag with getBoolean and a default of false, so a Bundle from some other path, or none at all, leads to initEvent. The restoring path sets the flag back to true. That matters because the restored screen can be recreated a second time, and it must save its texts again rather than fall back to a request.

Restoring each text goes through a small static helper. It reads getCharSequence for the key and calls setText only when the value is not null. A missing key then leaves that view on its layout text, as a null receipt would, and never crashes. In practice all five keys are written together. The helper just means a partial Bundle cannot do harm.

The keys get their own private constants in the field block, all with a receipt prefix, next to the new flag. The names live only in this class and in Bundles it writes itself. They are never sent to a server and never persisted beyond the process's saved state, so no stored format is involved.

Skipping initEvent on restore also skips its empty-id check and the building of the NRestAdapter client. The empty-id check cannot matter there. A receipt can only have been shown if the id was non-empty and the request succeeded. The id is still read in initData before the branch, so the field keeps its meaning and the existing comment about order in onCreate stays true. The title bar is set in initData too, so the restored screen keeps its title and back action.

Now the behaviour for a typical case. A user opens a receipt from the receipts list or from a message detail; both only set the class on an intent and pass the id, so nothing changes for them. The receipt loads, the organization name and settlement date fill their views, and the three amounts show whatever money formats them to. The user rotates the device. Under the present lines the rebuilt screen shows the layout text, the loading dialog appears, and getReceipt is sent again with the same id. If that call returns errorCode 500, the dialog closes, the error is only logged, and the screen stays on layout text. Under the new lines the rebuilt screen shows the same organization, date and three amount strings at once. No dialog appears and no request is sent.

A second case is a rotation while the first request is still running. receiptShown is false at that moment, so the saved Bundle holds only the false flag. The new instance runs initEvent and requests the receipt itself, as it does today. The old instance's callback may still arrive and touch its own views and dialog, but that also happens today and is not what this task is about. A success that returns a null receipt behaves the same way: the flag stays false and a recreation requests again.

The file's header comment describes onCreate as always leading to a request, so I am extending it with a sentence on the restore path. The onSuccess branch stays as it is apart from setting the flag. onFailure and money are untouched, so messages, logging and the zero fallback for a null amount are unchanged.

A test should drive the activity with an id and stub a successful receipt, then recreate it, for example with an activity scenario's recreate. It should check that the five views show the same texts and that getReceipt was called only once. A second test should recreate before the callback arrives, or after a null receipt or a failure, and check that the request is sent again. A third should recreate twice in a row after one success and still see the texts with a single request.

@@ -2,7 +2,9 @@
  * Shows one insurance settlement receipt. onCreate binds the text views, sets the title and reads
  * the receipt id from the intent; initEvent then requests that receipt with the stored cookies. A
  * loading dialog covers the request. On success the organization, settlement date and three
- * amounts fill the views; on failure the dialog closes and the error is shown or logged.
+ * amounts fill the views; on failure the dialog closes and the error is shown or logged. Once a
+ * receipt has been shown, its texts are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows them again without a second request.
  */
 package com.neusoft.gopaynt.siquery;
 
@@ -40,6 +42,19 @@
     private TextView textViewOwnCost;
     private DrugLoadingDialog loadingDialog;
     /**
+     * Keys under which a shown receipt is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "receiptLoaded";
+    private static final String STATE_ORG_NAME = "receiptOrgName";
+    private static final String STATE_DATE = "receiptDate";
+    private static final String STATE_TOTAL = "receiptTotal";
+    private static final String STATE_SI_COST = "receiptSiCost";
+    private static final String STATE_OWN_COST = "receiptOwnCost";
+    /**
+     * True once a non-null receipt has filled the views; only then is there anything to save.
+     */
+    private boolean receiptShown;
+    /**
      * Read from the intent in initData; initEvent relies on it, so that order in onCreate matters.
      */
     private String id;
@@ -50,7 +65,28 @@
         setContentView(R.layout.activity_si_order);
         initView();
         initData();
-        initEvent();
+        // A recreated screen that already showed its receipt restores the texts instead of
+        // requesting the receipt again; otherwise the receipt is requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            initEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, receiptShown);
+        // Only a shown receipt is kept; a screen still loading, or left empty by a null receipt
+        // or a failure, requests the receipt again when it is recreated.
+        if (receiptShown) {
+            outState.putCharSequence(STATE_ORG_NAME, textViewOrgName.getText());
+            outState.putCharSequence(STATE_DATE, textViewDate.getText());
+            outState.putCharSequence(STATE_TOTAL, textViewTotal.getText());
+            outState.putCharSequence(STATE_SI_COST, textViewSiCost.getText());
+            outState.putCharSequence(STATE_OWN_COST, textViewOwnCost.getText());
+        }
     }
 
     @Override
@@ -109,6 +145,7 @@
                     textViewTotal.setText(money(receipt.getTotCost()));
                     textViewSiCost.setText(money(receipt.getSiCost()));
                     textViewOwnCost.setText(money(receipt.getOwnCost()));
+                    receiptShown = true;
                 }
             }
 
@@ -134,4 +171,28 @@
     private static String money(BigDecimal value) {
         return StrUtil.getBigDecimalStringPrice(value != null ? value : BigDecimal.ZERO);
     }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState, so the screen shows the receipt it had
+     * before without a request. The screen counts as showing a receipt again, so a further
+     * recreation keeps the texts too.
+     */
+    private void restoreReceipt(Bundle state) {
+        restoreText(textViewOrgName, state, STATE_ORG_NAME);
+        restoreText(textViewDate, state, STATE_DATE);
+        restoreText(textViewTotal, state, STATE_TOTAL);
+        restoreText(textViewSiCost, state, STATE_SI_COST);
+        restoreText(textViewOwnCost, state, STATE_OWN_COST);
+        receiptShown = true;
+    }
+
+    /**
+     * A missing key leaves the view with its layout text, as a null receipt does.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
